The ORM submenu has a fixed set of entries. Code that creates the submenu and has one more ORM-related action to offer cannot put it there, because every entry is written into the group itself. We want other actions in the package to be able to join an existing ORM submenu, and leave it again, while the program runs. They should appear below the standard entries, in the order they joined, set apart from them. An action that joins twice should show once. A submenu nobody has extended must look exactly as it does today.

The submenu's contents are decided entirely inside `getChildren`. It fills a local `DefaultActionGroup` called `oOrmActions`, ending with `OrmMappingAction` and `OrmRelationAction`, and puts that group into `oActions`. The class extends plain `ActionGroup`, so it has no `add` of its own, and the inner group is a local variable that no caller can reach before the array is handed over. Whoever holds an `OrmActionGroup` therefore has no direct way to contribute an entry.

A caller could work around this by wrapping the group in another one, but the extra action would then sit beside the ORM submenu and not inside it. It could also call `getChildren`, cast the only element and add to it, but the class comment says the children are built fresh on each call, so that addition would be lost the next time the menu is expanded. The contribution has to be remembered by the outer group and applied each time the inner one is built.

I considered making the class extend `DefaultActionGroup` and letting callers use the inherited `add`. That would open the standard entries to reordering, and it would either mix two sources of children or force all the standard entries to be created once in the constructor. Keeping `getChildren` as the place where the menu is assembled is the smaller step. So I add a field, `extraActions`, with `addExtraAction` and `removeExtraAction` to manage it, and one more block at the end of the assembly.

The standard entries are new objects on every call, whereas a registered action is the caller's own instance and is shown again each time. That is what a caller wants, since it may hold state or be the handle used for removal later. It does make the sentence about children being built fresh incomplete, so the class comment has to mention the exception. The description at the top of the file, which says the entries are `OrmActionBase` subclasses, needs the same care: a registered action can be any `AnAction`.

The separator needs a condition. If it were added unconditionally, an unextended group would gain a trailing separator, and I do not want to rely on the menu code hiding it. With the check on the number of registered actions, the case without any goes through the same adds as before. The program creates the group with `new OrmActionGroup(this)` in the factory; that constructor call stays valid, and the resulting group starts with no registered actions.

Take a group where nothing is registered. The standard blocks hold one, one, seven and two entries, so the inner group has eleven actions and three separators, fourteen children in all, under both the present and the new lines. Now suppose actions A and B are registered in that order. Today there is nowhere to register them and the count stays at fourteen. With the new block, a fourth separator, A and B follow `OrmRelationAction`, giving seventeen. Removing A leaves sixteen, and removing B as well brings it back to fourteen. The outer array has one element in every case.

Registering the same action twice should not produce two identical entries, and some versions of the platform's `DefaultActionGroup` probably reject a repeated action outright. `addIfAbsent` deals with that at registration time, and its boolean result tells the caller whether anything changed. Registering the group in itself would make a submenu that contains itself without end, so `addExtraAction` refuses it with an `IllegalArgumentException`. A longer cycle through some other group remains the caller's responsibility.

Menus can probably be expanded on a different thread from the one that registers an action, depending on the platform version. `CopyOnWriteArrayList` suits this: registrations are rare, reads are frequent, and `addIfAbsent` is atomic. I also copy the list into an array once per `getChildren` call, so the decision about the separator and the entries that follow it come from the same state. Otherwise a removal between the two could leave a separator with nothing below it. A menu that is already expanded is not refreshed by a registration; the change appears when the children are next asked for.

Tests should pin down the unextended group first: fourteen children in the inner group, the last being an `OrmRelationAction`. Then two registered actions should appear in order after a separator, as the same instances over two successive `getChildren` calls. Registering one again should return false and leave the count alone, removal of the last one should take the separator with it, removing an unknown action should return false, and registering the group in itself should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the "ORM" popup submenu, whose title uses the translated "ORM" with mnemonic 'O'. Its
- * entries are OrmActionBase subclasses, each wrapping one app.orm action. OrmMenuFactory creates
+ * standard entries are OrmActionBase subclasses, each wrapping one app.orm action. Any other action
+ * can be registered to follow them in a block of its own. OrmMenuFactory creates
  * the group and passes itself in. getChildren builds the entries into an inner group on every call
  * and returns that group as the only array element.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.i18n.LanguageManager;
 import app.menu.orm.OrmClassAction;
@@ -31,9 +33,16 @@
 
 /**
  * The title and icon are set once in the constructor, while the children are built fresh on each
- * getChildren call.
+ * getChildren call. Only the actions registered with addExtraAction are kept between calls, and
+ * the same instances are shown each time.
  */
 class OrmActionGroup extends ActionGroup {
+
+  /**
+   * Actions shown below the standard entries, in the order they were registered. The list is
+   * copy-on-write because the menu may be expanded while an action is being registered.
+   */
+  private final CopyOnWriteArrayList<AnAction> extraActions = new CopyOnWriteArrayList<AnAction>();
 
   /**
    * Factory that created this group.
@@ -47,6 +56,30 @@
     getTemplatePresentation().setIcon(IconLoader.getIcon("icons/toolbar/empty.gif"));
   }
 
+  /**
+   * Registers an action to be shown below the standard entries, after those registered earlier.
+   * It appears the next time the children are requested.
+   *
+   * @param action the action to show, which must not be this group itself
+   * @return true if the action was added, false if it was registered already
+   */
+  public boolean addExtraAction(AnAction action) {
+    if (action == this) {
+      throw new IllegalArgumentException("The ORM group cannot contain itself");
+    }
+    return extraActions.addIfAbsent(action);
+  }
+
+  /**
+   * Takes back an action registered with addExtraAction. The standard entries cannot be removed.
+   *
+   * @param action the action to stop showing
+   * @return true if the action was registered before
+   */
+  public boolean removeExtraAction(AnAction action) {
+    return extraActions.remove(action);
+  }
+
   public AnAction[] getChildren(AnActionEvent actionEvent) {
     // The list holds only the single inner group, so toArray with a list-sized array returns a
     // one-element AnAction array.
@@ -57,7 +90,8 @@
     OrmClassAction oOrmClassAction = new OrmClassAction();
 
     // The order of adds and separators here is the order shown in the menu: one entry, then one
-    // entry, then seven, then two, each block split off by a separator.
+    // entry, then seven, then two, each block split off by a separator. Registered extra actions,
+    // if there are any, form one more block at the end.
     oOrmActions.add(new OrmNewAction());
     oOrmActions.addSeparator();
     oOrmActions.add(oOrmClassAction);
@@ -73,6 +107,15 @@
     oOrmActions.add(new OrmMappingAction());
     oOrmActions.add(new OrmRelationAction());
 
+    // Work on a snapshot, so that the separator is only added when entries really follow it.
+    AnAction[] oExtraActions = extraActions.toArray(new AnAction[0]);
+    if (oExtraActions.length > 0) {
+      oOrmActions.addSeparator();
+      for (AnAction oExtraAction : oExtraActions) {
+        oOrmActions.add(oExtraAction);
+      }
+    }
+
     oActions.add(oOrmActions);
 
     return oActions.toArray(new AnAction[oActions.size()]);
